A settings row's accessible description is fixed when the row is built. If its title or subtitle changes later, the screen shows the new text while a screen reader still gets the old one. The description should keep up with both texts. A row that has been given its own description, even an empty one, must keep it through later title and subtitle changes, and it should be possible to return such a row to the automatic description. Callers also need a way to change both texts together without a description that mixes old and new.

The row publishes three texts that belong together: title, subtitle and accessible description. The first two have setters that push a new value to their subject. The third is joined from the constructor arguments once, and the comment beside that call says outright that later calls to setTitle or setSubtitle do not update it. So the visible and the spoken version of a row agree at construction and can drift apart at the first change.

Take a row built with title "Subtitles" and subtitle "Off". The join puts both into the description, probably as "Subtitles, Off". Now someone calls setSubtitle("On"). In the present code the subtitle subject moves to "On" and nothing else happens, so the description still says "Off". A user who relies on a screen reader hears the opposite of what the row shows. With the change, the same call stores "On", notifies the subtitle subject and then publishes a description joined from "Subtitles" and "On".

This matters for real rows. Several classes extend this one for boolean, enum, int and string preferences, and their subtitle probably shows the current choice and moves when the user picks another. I could ask each of them to call setAccessibleDescription after every change, but that repeats one rule in many places and is easy to forget. The base class owns both texts and the description, so the rule belongs here.

The risk in following automatically is overwriting a description that somebody chose on purpose. setAccessibleDescription is public and today its text survives any later setTitle or setSubtitle. I want to keep that, so a boolean records whether the description is currently composed. Calling setAccessibleDescription turns it off, and the helper that recomposes returns at once while it is off. A row described as "Parental lock" keeps exactly that text when its subtitle changes.

Null needs a decision. Today setAccessibleDescription(null) stores an empty string, and it would be tempting to let null mean "go back to the composed text". That would silently change what an existing call gives, so I leave it alone: null still stores the empty string and counts as the row's own text, like any other value. Going back is a separate, explicit method, resetAccessibleDescription, which turns composing on and publishes the joined text straight away instead of waiting for the next title change.

The constructor can then end with that same reset in place of its own join. The flag is false by default, so while the constructor is still setting title and subtitle the helper does nothing, and only the final call joins them. This gives one join with the same two arguments as now, and no half-finished description passes through the subject. A freshly built row should therefore have the same description as before. The order matters, which is why the comment there says the call comes last.

The join has to work from the right inputs. The subjects hold defaulted text, where null has already become an empty string, while the constructor joins the raw arguments. I do not want to assume that the join treats null and empty alike; whether an empty part leaves a stray separator depends on that helper. So I keep title and subtitle as last given, null included, in two plain fields and join those. A row with title "Trigger Crash" and a null subtitle passes the same pair to the join at construction as it does today, and after a later setTitle it passes the new title with the subtitle still null.

I considered deriving the description as an observable combined from the title and subtitle subjects. It looks neat, but it would see only the defaulted values, and it would need a second source to switch to for an explicit description. The subject already there takes both kinds of text, and accessibleDescription() can go on returning it. Plain fields and one private helper are the smaller step.

Within a setter, the raw value is stored before the subject is notified, and the description is refreshed afterwards. If a title subscriber reacts by setting the title again, the inner call stores the newer value, and the outer refresh then joins that newer value and not the argument it started with. The helper also writes to the subject directly. If it went through setAccessibleDescription it would switch composing off on its first run, and every later change would be lost.

Following each setter separately has one side effect. A row going from "Wi-Fi" and "Connected" to "Ethernet" and "Not connected" through two calls would publish a description pairing "Ethernet" with "Connected" in between, and a screen reader might speak it. That pairing does not occur today because the description never moves, so I should not introduce it without a remedy. setTitleAndSubtitle stores both raw values first, notifies both subjects and refreshes once, so only the final pair reaches the description. The single setters remain for callers that change just one text.

Repeated values need little care. The description still goes through notifyEventIfChanged, so setting the same title twice joins the same text and, as the name says, should not notify again. Icon, color, hint and callback changes have no part in the composed text and do not trigger a refresh. The rows in the fragment test that only change their hint therefore keep their description. The class comment has to change too, since it says the description is built only in the main constructor.

Tests should pin down the description after construction, after setTitle alone and after setSubtitle alone, each compared with the join of the current pair. A further case sets an explicit description, changes both texts and expects no movement, then resets and expects the join of the latest texts, not those from construction. The same case with a null description should hold the empty string until the reset. Finally, a subscriber that records descriptions across setTitleAndSubtitle should see one new value, with both new texts in it.

@@ -2,8 +2,9 @@
  * A mutable settings row that keeps each property in a behavior subject, so subscribers can read
  * the latest value. Setters replace null with a default: empty strings for text, NONE for icons,
  * DEFAULT for color. Each setter returns this so calls can be chained. Running execute forwards to
- * the callback, and canExecute reports whether one is set. The accessible description is built
- * from title and subtitle only in the main constructor.
+ * the callback, and canExecute reports whether one is set. The accessible description is composed
+ * from title and subtitle and follows both, until setAccessibleDescription gives the row a text of
+ * its own; resetAccessibleDescription brings the composed one back.
  */
 package ca.evtara.fiberemote.core.settings.tv.impl;
 
@@ -44,6 +45,19 @@
     private Callback<TvSetting> callback;
 
     /**
+     * Title and subtitle as last given to this row, null included. The accessible description is
+     * composed from these, not from the defaulted texts in the subjects.
+     */
+    private String givenTitle;
+    private String givenSubtitle;
+
+    /**
+     * True while the accessible description is composed from title and subtitle. It stays false until
+     * the main constructor has set both, so no half-built description is published on the way.
+     */
+    private boolean accessibleDescriptionComposed;
+
+    /**
      * Main constructor; the shorter ones delegate here with null for color and, in one case, for
      * the accessory icon.
      */
@@ -62,9 +76,8 @@
         setHintMessage(hintMessage);
         setCallback(callback);
         setColor(color);
-        // Built once from the raw constructor arguments; later calls to setTitle or setSubtitle do
-        // not update it.
-        setAccessibleDescription(StringUtils.joinStringsWithCommaSeparator(title, subtitle));
+        // Comes last: from here on setTitle and setSubtitle keep the description up to date.
+        resetAccessibleDescription();
     }
 
     public TvSettingImpl(String title,
@@ -89,22 +102,72 @@
         this(title, subtitle, icon, accessoryIcon, null, hintMessage, callback);
     }
 
+    /**
+     * Gives the row an accessible description of its own. Later title and subtitle changes leave it
+     * alone until resetAccessibleDescription is called.
+     */
     public TvSettingImpl setAccessibleDescription(String accessibleDescription)
     {
-        // A null description is stored as an empty string through defaultString.
+        this.accessibleDescriptionComposed = false;
+        // A null description is stored as an empty string through defaultString, and counts as the
+        // row's own text like any other.
         this.accessibleDescription.notifyEventIfChanged(SCRATCHStringUtils.defaultString(accessibleDescription));
         return this;
     }
 
+    /**
+     * Makes the accessible description the composed one again, dropping any text given to
+     * setAccessibleDescription. From then on it follows title and subtitle.
+     */
+    public TvSettingImpl resetAccessibleDescription()
+    {
+        this.accessibleDescriptionComposed = true;
+        refreshComposedAccessibleDescription();
+        return this;
+    }
+
+    /**
+     * Publishes the description composed from the current title and subtitle, unless the row has a
+     * text of its own. Must not go through setAccessibleDescription, which ends the composing.
+     */
+    private void refreshComposedAccessibleDescription()
+    {
+        if (!accessibleDescriptionComposed)
+        {
+            return;
+        }
+        String composed = StringUtils.joinStringsWithCommaSeparator(givenTitle, givenSubtitle);
+        this.accessibleDescription.notifyEventIfChanged(SCRATCHStringUtils.defaultString(composed));
+    }
+
     public TvSettingImpl setTitle(String title)
     {
+        // Stored before subscribers are told, so the refresh below always uses the latest title.
+        this.givenTitle = title;
         this.title.notifyEventIfChanged(SCRATCHStringUtils.defaultString(title));
+        refreshComposedAccessibleDescription();
         return this;
     }
 
     public TvSettingImpl setSubtitle(String subtitle)
     {
+        this.givenSubtitle = subtitle;
         this.subtitle.notifyEventIfChanged(SCRATCHStringUtils.defaultString(subtitle));
+        refreshComposedAccessibleDescription();
+        return this;
+    }
+
+    /**
+     * Changes title and subtitle together, so a composed accessible description is published once
+     * with both new texts and never pairs a new one with an old one.
+     */
+    public TvSettingImpl setTitleAndSubtitle(String title, String subtitle)
+    {
+        this.givenTitle = title;
+        this.givenSubtitle = subtitle;
+        this.title.notifyEventIfChanged(SCRATCHStringUtils.defaultString(title));
+        this.subtitle.notifyEventIfChanged(SCRATCHStringUtils.defaultString(subtitle));
+        refreshComposedAccessibleDescription();
         return this;
     }
 
